Once an update has been offered, a later update check can take over its download. Success, failure and install events for the first update are then reported with the later update's id. Whether the first update's dialog closes or stays open, and whether its error dialog is forced, follow the later update as well. On a reused manager, a retry can go to the wrong check too. Each check's events, dialogs and retry should belong to the update that check offered, so that reports can be trusted. Event names, property layout and the reopening of a running download should stay as they are.

The trouble is about ownership. A check creates an `AppUpdateCallback`, and that object later receives the success, failure and install calls for whatever the user downloads. Yet the callback does not remember which update it offered. It looks the answer up in `sItemData`, a static field that every check accepting an item overwrites, so it learns about the newest item and not about its own.

The second shared piece is the `builder` field on the manager. Its comment says plainly that it is replaced on every `checkUpgrade` call and that an older callback works with the newest builder. If one manager runs two checks, a retry or a dialog belonging to the first check ends up talking to the builder of the second.

The static item is the more exposed of the two. The login code obtains a fresh manager for its check, so the instance field is new each time there, but a fresh manager does nothing to separate `sItemData`. Two checks started from different managers still share one item, and that is enough to mix up the reports.

The overlap is easy to reach from `onCheck` itself. The item is stored in `sItemData` before the network rule is applied. An automatic check that is then dropped for lack of wifi shows nothing to the user, but it has already changed what an earlier callback will say about its download.

Take a manual check that offers id 41 with `force` 0, and leave its dialog open. An automatic check then returns id 42 with `force` 1 and `wifi` 1 while the phone is on mobile data. It stores 42 and returns. The user now downloads 41 from the open dialog and it succeeds. Today `curForce` is computed from 42 and is true, so the optional dialog is kept on screen instead of being dismissed, and the event carries `selectedId` 42 with `status` 1.

With the item held by the callback, the same sequence reads 41 all the way through. `curForce` is false, the dialog is dismissed, and the event carries `selectedId` 41 and `status` 1. The `status` value is right even today, because `isManual` already lives on the callback. The present event is therefore a mixture of one check's mode and another check's id, which is hard to spot in the collected data.

The failure side has the mirror case. If 41 is forced and 42 is optional, a failed download of 41 currently calls `errorDialog.setForce(false)`, because the later item's `force` is 0. A mandatory upgrade thus gets an error dialog marked as optional. Asking the callback for its own item gives `setForce(true)`, and the `dlFail` event names 41.

So I want the callback to own both facts. It gets a `checkItem`, set where `onCheck` accepts an item, and a `builder` of its own. I remove the manager's field entirely instead of leaving it beside the new one, since two fields with the same name in nested classes would invite exactly this confusion again. The name stays `builder` inside the callback, so code there that says `builder` now means the one it was registered with.

There is a small ordering puzzle, because the builder takes the callback and the callback wants the builder. Passing a half-configured builder into the constructor would work only if every chained call returns the same object, which is probable but is not something I want to depend on. Creating the callback first, finishing the chain, and then calling `attachBuilder` with the chain's result avoids the question. It happens before `builder.check()`, so no result can arrive without a builder in place.

Keeping an older builder alive is not a new idea here: the red-dot holder created in `checkUpgrade` is already given its check's builder for later use. The callback and builder will refer to each other, which is harmless for garbage collection, and the callback's own activity field is still a `WeakReference`. I leave `sRedDoter` alone. It represents the latest automatic check on purpose, and manual checks must continue not to replace it.

I considered dropping `sItemData` altogether, but the `checkSuccess` branch needs it. There the dialog is reopened with progress from an item that an earlier check received, and the new callback has nothing else to go on. That branch keeps reading the static, and I copy the item into `checkItem` at that moment. From then on the reopened dialog's events stay tied to what it displays. Which item the branch picks is unchanged, so it remains the last one cached.

A callback may also get a download event without ever having accepted an item, for instance when its activity was already gone at check time. I cannot rule that out from the framework's contract, so `getEventItem` falls back to `sItemData` in that case, which is what such a callback uses today. With 41 in the static and no item of its own, it reports 41 before and after. If no item has ever been received, building the properties still fails as it does now; inventing an event without an id would be a separate decision.

The three events repeat the same `channel`, `status` and `selectedId` entries, and each would need the same correction. I put them into `buildEventProps`, so the choice of item is made once, and failure goes on adding its `type` afterwards. Success and failure still pass "download" and install passes "install". The order also holds: on success the dialog is handled before the properties are built, and on failure the properties come first. `isEventItemForced` likewise answers the `force` question for both the success and the error path.

Tests should drive two callbacks with different items and a recording `ReportLogger`. After the second accepts 42, the first must still report 41 through `dlSuccess`, `dlFail` and `install`, and the second must report 42. The skipped automatic check deserves its own case, as does a forced and an optional item in both orders. A reopened callback should keep its item after a further check, and a callback without an item should use the cached one. For the builder, two checks on one manager should show that a retry from the first reaches the first builder; that probably needs a stand-in for the update framework.

@@ -46,16 +46,10 @@
      */
     private static String sTaskId;
 
-    /**
-     * Replaced on every checkUpgrade call; callbacks and dialogs read this field, so an older
-     * callback works with the newest builder.
-     */
-    private UpdateBuilder builder;
-
     private static RedDoter sRedDoter;
     /**
-     * Last item received from a successful check; onSuccess, onFailed, onInstall and the reopen
-     * path in onCheck all read it.
+     * Last item received from a successful check. The reopen path in onCheck shows it again, and a
+     * callback that has no item of its own falls back to it for its download events.
      */
     private static UpdateDataItem sItemData;
     private static ReportLogger sReportLogger;
@@ -103,7 +97,10 @@
             Log.e(TAG, "checkUpgrade: invalid destDir");
         }
 
-        builder = new UpdateBuilder(activity.getApplicationContext())
+        // Each callback keeps the builder it was registered with, so a later check on this manager
+        // leaves the dialogs and the retry of an earlier one alone.
+        AppUpdateCallback callback = new AppUpdateCallback(activity, isManual);
+        UpdateBuilder builder = new UpdateBuilder(activity.getApplicationContext())
                 .url(url)
                 .params(queryParams)
                 .headers(headers)
@@ -111,7 +108,8 @@
 
                 .icon(R.mipmap.ic_launcher)
 
-                .callback(new AppUpdateCallback(activity, isManual));
+                .callback(callback);
+        callback.attachBuilder(builder);
         // Only automatic checks replace the red-dot holder, so a manual check keeps the one from
         // the last automatic check.
         if (!isManual) {
@@ -190,9 +188,53 @@
 
         private boolean isManual;
 
+        /**
+         * Builder of the check this callback was registered for; dialogs, retry and red-dot
+         * dismissal of this check all go through it.
+         */
+        private UpdateBuilder builder;
+        /**
+         * Item this callback accepted in onCheck, or null while it has accepted none. Later checks
+         * replace sItemData but never this field.
+         */
+        private UpdateDataItem checkItem;
+
         public AppUpdateCallback(Activity currActivity, boolean isManual) {
             this.activityRef = new WeakReference<>(currActivity);
             this.isManual = isManual;
+        }
+
+        /**
+         * Must be called before the check starts; the builder needs the callback first, so it
+         * cannot be a constructor argument.
+         */
+        void attachBuilder(UpdateBuilder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * The update that this callback's download events belong to: its own item, or the last
+         * cached one when it never accepted an item.
+         */
+        private UpdateDataItem getEventItem() {
+            return null != checkItem ? checkItem : sItemData;
+        }
+
+        private boolean isEventItemForced() {
+            UpdateDataItem item = getEventItem();
+            return null != item && item.force == 1;
+        }
+
+        /**
+         * Properties common to all reported events: status is 1 for manual and 0 for automatic
+         * checks, and selectedId ties the event to the item of this check.
+         */
+        private Map<String, Object> buildEventProps(String channel) {
+            Map<String, Object> props = new HashMap<>();
+            props.put("channel", channel);
+            props.put("status", isManual ? 1 : 0);
+            props.put("selectedId", getEventItem().id);
+            return props;
         }
 
         @Override
@@ -209,6 +251,8 @@
             if (checkSuccess) {
                 if (null != sItemData) {
                     UpdateDataItem apkItem = sItemData;
+                    // Events of the reopened dialog stay with the item it displays.
+                    checkItem = apkItem;
                     UpgradeCheckDialog checkDialog = getUpgradeCheckDialog(apkItem, currActivity);
                     checkDialog.setNeedDownload(true);
                     checkDialog.showProgress(true);
@@ -241,6 +285,7 @@
             // Cached before the network rule, so an automatic check skipped for lack of wifi still
             // leaves this item for later callbacks.
             sItemData = itemData;
+            checkItem = itemData;
             boolean precondition = networkPreconditionSatisfied(currActivity.getApplicationContext(), itemData.wifi);
             if (!isManual && !precondition) {
                 return;
@@ -298,7 +343,7 @@
         public void onSuccess(String path) {
             // A forced upgrade keeps the dialog open and leaves download mode, while an optional
             // one is closed.
-            boolean curForce = sItemData != null && sItemData.force == 1;
+            boolean curForce = isEventItemForced();
             if (null != checkDialog) {
                 if (!curForce) {
                     checkDialog.dismiss();
@@ -308,12 +353,7 @@
                 }
             }
 
-            // status is 1 for manual and 0 for automatic checks, and selectedId ties the event to
-            // the cached item.
-            Map<String, Object> props = new HashMap<>();
-            props.put("channel", "download");
-            props.put("status", isManual ? 1 : 0);
-            props.put("selectedId", sItemData.id);
+            Map<String, Object> props = buildEventProps("download");
             if (null != sReportLogger) {
                 sReportLogger.dlSuccess(props);
             }
@@ -321,10 +361,7 @@
 
         @Override
         public void onFailed(Throwable error, boolean isUserCancel, boolean isRetry) {
-            Map<String, Object> props = new HashMap<>();
-            props.put("channel", "download");
-            props.put("status", isManual ? 1 : 0);
-            props.put("selectedId", sItemData.id);
+            Map<String, Object> props = buildEventProps("download");
 
             String type;
             if (null != error) {
@@ -383,9 +420,7 @@
                         }
                     });
 
-            if (null != sItemData) {
-                errorDialog.setForce(sItemData.force == 1);
-            }
+            errorDialog.setForce(isEventItemForced());
             DialogManager.showDialog(currActivity, errorDialog);
             // The check dialog is cancelled after the error dialog is queued, so the retry path
             // above finds it hidden.
@@ -404,12 +439,9 @@
 
         @Override
         public void onInstall() {
-            Map<String, Object> props = new HashMap<>();
-            props.put("channel", "install");
-            props.put("status", isManual ? 1 : 0);
             // Reports install with the same channel, status and selectedId layout as the download
             // events.
-            props.put("selectedId", sItemData.id);
+            Map<String, Object> props = buildEventProps("install");
             if (null != sReportLogger) {
                 sReportLogger.install(props);
             }
